Tests that check what a sheet left on the server can only fetch a record by its position in the table. The upload helper already hands back the new record's id, yet tests then reach for record 0 and assume the sheet they care about came first. Once a test seeds more than one sheet, or the fake server orders its rows differently, that assumption silently checks the wrong record. The survey tests need a way to fetch a server record by the id the upload returned. When no record has that id, the test should fail with a message that shows which ids the table does hold.

The base class for the line, insect and disease sheet tests offers `record(table, index)`. It returns `server.table(table).get(index).getAsJsonObject()`, so a record is found purely by position. Its Javadoc says "The server's records of a table", which is not even accurate: it gives one record, picked by index. The `upload(action, fields)` helper, by contrast, returns `getAsJsonObject("data").get("id").getAsInt()`, the id of the record it created. So the tests are handed an id and then cannot use it.

In the wider suite this matters. Some tests take the id from `upload` and later read `record("line", 0)`. Others upload a pest sheet and then read `record("prevention", 0)` or `record("insect", 0)`. Each one quietly relies on the record of interest sitting at index 0. That holds while a test makes exactly one sheet. Once a test seeds a second sheet, for example to check that editing one leaves the other alone, the index stops meaning anything. A wrong index fails in the best case. In the worst case it passes against the neighbour record.

I want a second lookup next to `record`, which I will call `recordWithId(table, id)`. It walks `server.table(table)`, which is probably a `JsonArray` or a list of `JsonElement`s since `get(index).getAsJsonObject()` is called on it. Either way it can be iterated as `JsonElement`s. The lookup returns the first object whose `id` field equals the given id. I keep `record(table, index)` exactly as it is, because existing tests use it and some of them really do mean "the only record". I only correct its comment to say it picks by position. I considered changing `upload` to return the record itself, but callers store its `int` result and pass it to other screens, so that return type has to stay.

When nothing matches, the helper should fail the test, not return null and leave a later `getAsJsonArray` call to throw a bare NullPointerException. I use JUnit's `fail`, which needs a new static import next to the existing `shadowOf` one. JUnit is already on the classpath through `org.junit.Before`. The message names the table, the wanted id and the ids the table actually holds, so a mismatch between the upload's answer and the stored row is plain from the failure alone. After `fail` the method still needs a `return null` to compile, though it is never reached.

Some edge cases need care. A row without an `id` field, or with a JSON null there, must not throw. I check `itemId != null && !itemId.isJsonNull()` before `getAsInt()`, and such a row shows up as `null` in the list of held ids. The server's ids are probably numbers, since the upload response is read with `getAsInt`. Gson's `getAsInt` on a numeric string primitive would also parse, so a string id like "7" still matches. An empty table gives the message with empty brackets, which is the honest answer.

Take an example where the `line` table holds two records with ids 3 and 7, and the test's upload returned 7. Today `record("line", 0)` returns the record with id 3, and the test inspects the wrong sheet. With the new helper, `recordWithId("line", 7)` returns the second record regardless of order. `recordWithId("line", 9)` fails with "No line record with id 9; the table holds [3, 7]". The ids are built by appending each `JsonElement`, whose string form for a number is just the digits.

Two comments also need updating so they stay true. The class Javadoc mentions sheets already on the server, and should now say they can be found by position or by the id their upload returned. The `upload` Javadoc should say its returned id is the one the new lookup finds the record by. Nothing else in the file moves. `pickInPopup`, `confirmDelete` and `samples` are unrelated to finding records.

Tests that use this should check a few things. A record uploaded second is found by its id and not confused with the first. A missing id fails the test with the table's ids in the message. `record(table, 0)` still returns the first row as before, so existing cases keep passing unchanged.

@@ -18,11 +18,13 @@
 
 import org.junit.Before;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The line, insect and disease sheets: clean drafts, the species and stand-nature picker, the
- * record lists' delete question, and sheets already on the server.
+ * record lists' delete question, and sheets already on the server, found by their position or by
+ * the id their upload returned.
  */
 abstract class SurveyTestBase extends AppTestBase {
 
@@ -50,12 +52,36 @@
         screen.customDialogView.findViewById(R.id.tv_sure).performClick();
     }
 
-    /** The server's records of a table. */
+    /** The server's record of a table at this position. */
     JsonObject record(String table, int index) {
         return server.table(table).get(index).getAsJsonObject();
     }
 
-    /** Uploads a sheet with a work photo and two insect photos; the new record's id. */
+    /**
+     * The server's record of a table whose id is this one, wherever it stands; fails the test,
+     * naming the ids the table holds, when none matches.
+     */
+    JsonObject recordWithId(String table, int id) {
+        StringBuilder ids = new StringBuilder();
+        for (JsonElement element : server.table(table)) {
+            JsonObject item = element.getAsJsonObject();
+            JsonElement itemId = item.get("id");
+            if (itemId != null && !itemId.isJsonNull() && itemId.getAsInt() == id) {
+                return item;
+            }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(itemId);
+        }
+        fail("No " + table + " record with id " + id + "; the table holds [" + ids + "]");
+        return null;
+    }
+
+    /**
+     * Uploads a sheet with a work photo and two insect photos; the new record's id, the one
+     * {@link #recordWithId} finds it by.
+     */
     int upload(String action, String... fields) throws Exception {
         return upload(action, 1, 2, fields).getAsJsonObject("data").get("id").getAsInt();
     }
